The minigame menu has no way to scroll. Every card is drawn relative to a vertical offset, but nothing ever changes that offset, and the touch-move handler is empty. When there are more cards than fit on the screen, the lower ones sit below the bottom edge and can never be seen or tapped. Dragging vertically in the menu should scroll the card list. It should stop when the first card is at its normal place and when the last card is fully visible. A drag should not count as a tap on the card where it started.

The menu lays out card i with its top at offsetY + screenX / 6 + screenX / 2 + screenX * i / 6 + screenX * i / 5. Its bottom is the same expression with (screenX * i + screenX * 2) / 6 in the middle term. Drawing and both touch handlers use that offsetY term, so scrolling was clearly intended. But offsetY starts at 0 and is never assigned anywhere else, and onTouchMove has an empty body. The touch-move path is already wired, because the game view forwards move events to onTouchMove while the menu is active. The missing piece is a body for it.

Some numbers show the gap. With screenX = 600 and count = 8 there are five cards. Their bottoms are 600, 820, 1040, 1260 and 1480. On a 1000-pixel-tall screen, card 2 is cut off and cards 3 and 4 are entirely off screen. Those three cards can never be reached.

I want scrolling that follows the finger absolutely, not in increments. On touch down I record the finger's y position and the current offsetY. On each move, offsetY becomes the recorded offset plus the distance the finger has travelled, then clamped. Adding (int) deltas per move event would lose fractions on every event and drift away from the finger. Working from the starting point avoids that, and it also means small jitter that goes back and forth cannot build up.

The clamp range runs from 0 at the top down to a minimum that brings the last card's bottom, plus a screenX / 20 margin, to the bottom of the screen. I compute that minimum in a small helper. It uses the same bottom expression the cards already use, with i = count - 3 - 1. If there are no cards (count - 3 <= 0) the helper returns 0. If the content already fits, Math.min(0, …) also returns 0, so the list does not move. With screenX = 600, screenY = 1000 and five cards, contentBottom is 100 + 300 + 600 + 480 + 30 = 1510, and the minimum offset is -510. At that offset card 4's bottom sits at 970, leaving a 30-pixel margin. With two cards (count = 5) the bottom is 820 + 30 = 850, so on the same 1000-pixel screen the minimum is 0 and nothing scrolls, exactly as today.

Drags and taps have to stay apart. onTouch only fires a card when touched[i] is set and the release lands inside that card. After scrolling, the release position relative to the card has moved, and a slow drag could still end inside the card and buy or start a game by accident. So once the finger has moved more than screenX / 30 from where it went down (20 pixels at width 600), I set a dragging flag. I also clear pressed and every touched entry. That removes the highlight at once, and onTouch finds nothing to act on. The flag stays set until the release, so moving back toward the start point does not bring the tap back. onTouch already clears pressed and touched on every release, and I reset dragging next to them so no drag state leaks into the next gesture. I also adjust the comment there and the javadoc on onTouch to describe the drag case.

The back button lives in the header, which is drawn after the cards and does not move. Clearing pressed on a drag matters there too. A drag that starts on the back button and ends back inside it should not close the menu.

onTouchMove returns early while the wheel or tap game is running. Those games receive their own taps through onTap and onTouch, and a move event must not scroll the hidden menu behind them. onTouchDown records the start position only in the menu branch for the same reason.

The screen height can change between frames, for example after a layout change. A stored offset could then fall outside the valid range and leave a gap under the last card. So the menu branch of draw re-applies the clamp before drawing anything. This costs one helper call per frame and keeps draw and hit-testing consistent, because both read the same clamped offsetY. The header-over-cards comment in draw stays true, since cards scrolled upward still pass under the header.

Nothing in load or save changes. The scroll position is view state, not progress, so it is not persisted and the stored keys stay as they are. Public fields and method signatures keep their shape, so the game view's calls compile unchanged.

A test should pin down these cases. With two cards on a tall screen, a move keeps offsetY at 0. With more cards than fit, a long upward drag stops exactly at the computed minimum, and a downward drag never goes above 0. A drag longer than the threshold that ends inside the starting card neither unlocks nor starts a game and leaves playCounts unchanged. A plain tap with no move still works as before.

@@ -27,6 +27,10 @@
     public int playCounts[], count = 5;
     boolean touched[], pressed = false;
     int offsetY = 0, bonusTimer;
+    // Finger position and list offset at touch down. Scrolling follows the finger from here.
+    float downY = 0;
+    int downOffsetY = 0;
+    boolean dragging = false;
     private final int cost1, cost2;
     private Rect rect = new Rect(0, 0, 0, 0);
     public long coins = 0;
@@ -56,6 +60,9 @@
         else if (tap.active)
             tap.onTap(x, y, screenX, screenY);
         else {
+            downY = y;
+            downOffsetY = offsetY;
+            dragging = false;
             // The back button is the top-left screenX/4 by screenX/6 area. Its height comes from
             // the width, like the rest of the layout.
             if (y < screenX / 6 && x < screenX / 4)
@@ -74,7 +81,8 @@
 
     /**
      * A release acts only on the element its press marked in onTouchDown, and only if the release
-     * is still inside it. Sliding off a card cancels the tap.
+     * is still inside it. Sliding off a card cancels the tap, and so does dragging far enough to
+     * scroll the list.
      */
     public void onTouch(float x, float y, int screenX, int screenY, GameView main) {
         if (wheel.active)
@@ -109,8 +117,9 @@
             }
         }
         // Flags are cleared on every release, including releases handled by a running game. No
-        // highlight survives into the next gesture.
+        // highlight or drag survives into the next gesture.
         pressed = false;
+        dragging = false;
         for (int i = 0; i < count; i++)
             touched[i] = false;
     }
@@ -121,6 +130,8 @@
         else if (tap.active)
             tap.draw(canvas, screenX, screenY, 0, 0, main);
         else {
+            // The screen height may have changed since the last scroll, so keep the list in range.
+            offsetY = Math.max(minOffsetY(screenX, screenY), Math.min(0, offsetY));
             paint.setAntiAlias(true);
             paint.setARGB(255, 51, 219, 165);
             canvas.drawRect(0, 0, screenX, screenY, paint);
@@ -271,8 +282,35 @@
         editor.apply();
     }
 
+    /**
+     * Dragging in the menu scrolls the cards. Once the finger has moved more than screenX / 30
+     * from where it went down, the gesture counts as a drag, so neither a card nor the back
+     * button fires on release.
+     */
     public void onTouchMove(float x, float y, int screenX, int screenY) {
-
+        if (wheel.active || tap.active)
+            return;
+        if (!dragging && Math.abs(y - downY) > screenX / 30) {
+            dragging = true;
+            pressed = false;
+            for (int i = 0; i < count; i++)
+                touched[i] = false;
+        }
+        offsetY = downOffsetY + (int) (y - downY);
+        offsetY = Math.max(minOffsetY(screenX, screenY), Math.min(0, offsetY));
+    }
+
+    /**
+     * Lowest allowed offsetY: the bottom of the last shown card plus a screenX / 20 margin lines
+     * up with the bottom of the screen. Returns 0 when there are no cards or they already fit.
+     */
+    private int minOffsetY(int screenX, int screenY) {
+        int cards = count - 3;
+        if (cards <= 0)
+            return 0;
+        int last = cards - 1;
+        int contentBottom = screenX / 6 + screenX / 2 + (screenX * last + screenX * 2) / 6 + screenX * last / 5 + screenX / 20;
+        return Math.min(0, screenY - contentBottom);
     }
 
     /**
